Long comments take over the comment list on the video details screen. Every row prints the full comment text however long it is, so one wall of text can push everything else off screen and make the list tiring to scroll. Each comment should start out cut to a few lines with an ellipsis, and tapping the row should open it in full and tapping again close it. The open or closed state must stick to the comment while rows are recycled and while more comments are appended. It should reset when a different list is handed in.

Today the adapter is a plain binder. `onCreateViewHolder` inflates `item_comment` and wraps it in a `CommentViewHolder` that caches five views. `onBindViewHolder` copies the image, author, text, like count and date from the `Comment` at that position. Nothing in the binding touches how many lines `commentText` may use. A ten-line comment therefore shows all ten lines, unless the layout itself caps it, which it probably does not. Nothing responds to a tap on a row either. The user cannot shrink a long comment or skim past it.

The state I need is per comment: open or closed. It cannot live in the view holder, because holders are recycled. A holder that showed an open comment at position 3 may be bound to position 40 a moment later, and it would carry the stale state with it. So the adapter has to keep it, keyed by something that identifies the comment. I keep a `Set<Integer>` of open positions. The alternative is keying on the `Comment` objects. I don't know whether `Comment` overrides `equals` and `hashCode`, and the model class is not mine to change here. Positions are cheap, and they are exact for the way this list grows. The class comment already says callers append to the list they passed in and then call `notifyDataSetChanged`. Appending never moves an existing position.

The tap handler goes on the whole row, attached once in `onCreateViewHolder`. Attaching it in `onBindViewHolder` would create a new listener on every bind. The handler must not capture the position at creation time, because the holder moves. It reads `holder.getAdapterPosition()` when the tap happens. That can return `RecyclerView.NO_POSITION` while a data set change is pending, and then the tap is ignored. A valid position is toggled in the set and followed by `notifyItemChanged(position)`. Only that row rebinds, which is cheaper than redrawing everything and keeps the scroll position steady.

The toggle is one private method. `expandedPositions.remove(position)` returns whether the position was there. If it was not, the position is added. `Set.remove(Object)` has no `remove(int)` overload to confuse it, so the autoboxed `Integer` does the right thing here. With a `List` it would not.

Binding decides the look from the set alone. An open row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A closed row gets `setMaxLines(COLLAPSED_MAX_LINES)`, which I set to four, and `TextUtils.TruncateAt.END`. Both branches must set both properties every time, because a recycled `TextView` keeps whatever the previous bind left on it. Skipping the closed branch would let an open state leak into an unrelated comment. `TextUtils` is already imported for the URL check, so the truncation constant costs no import. The new imports are only `HashSet` and `Set`.

Take a comment whose text wraps to ten lines at position 5. Today it binds to ten lines and stays that way. With the change, it first binds with `expandedPositions` empty, so `contains(5)` is false. It shows four lines ending in an ellipsis. A tap adds 5 to the set and calls `notifyItemChanged(5)`. The rebind sees `true` and shows all ten lines. A second tap removes 5 and the row closes again. A two-line comment looks the same either way, since four lines is more than it needs. Tapping it still flips its entry in the set, which is harmless and invisible.

`setItems` needs care. It replaces the list reference and calls `notifyDataSetChanged`. If the new list is a different object, the remembered positions describe the old list. Keeping them would open whatever comment now sits at those indices. So a different reference clears the set. The activity, though, calls `setItems(this.comments)` after building the adapter with `comments`, and that is quite possibly the same list it keeps appending to. Clearing unconditionally would close everything the user opened each time a page of comments arrives. Comparing references with `!=` keeps the state for the same list and drops it for a new one. That is what the task asks for. I update the javadoc on `setItems` to say so, since "replaces the whole list reference" is no longer the whole story.

One case positions cannot handle is a caller inserting or removing in the middle of the same list and then calling `notifyDataSetChanged`. The open marks would then shift onto neighbours. That case does not arise here as far as I know. I note in the field comment that positions stay right while the list is only appended to, so a future caller knows the limit.

The null-list path is unaffected. `getItemCount` still returns zero for a null list, so neither bind nor tap ever reads `items`. `setItems(null)` on a non-null list is a reference change and clears the set, which is correct. The constructor does not touch the set. It starts empty, so every comment starts closed. Nothing a caller passes today changes meaning. The constructor and `setItems` keep their signatures, and the only visible difference is the collapsed text and tap behaviour.

Two comments have to follow the change. The class javadoc should say rows open and close on tap and what an append means for that state. The holder's comment about one-time lookups is still true and stays.

A test should pin down several things. A long comment binds with four max lines and end ellipsis, and it binds unlimited after a tap at its adapter position. A second tap restores the collapsed settings. A holder rebound from an open position to a closed one gets the collapsed settings back. `setItems` with the same list keeps an opened row open. `setItems` with a new list closes it. A tap while the position is `NO_POSITION` changes nothing.

@@ -17,7 +17,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import studio.galtalin.ycmpro.R;
 import studio.galtalin.ycmpro.model.entity.Comment;
@@ -25,7 +27,9 @@
 
 /**
  * Rows of a video's comments. The adapter shows the list object it was given, so a caller that
- * appends to that list only needs notifyDataSetChanged.
+ * appends to that list only needs notifyDataSetChanged. Long comment text starts cut to a few
+ * lines; tapping a row opens it in full and tapping again closes it, and appending keeps that
+ * state.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -36,6 +40,17 @@
     private List<Comment> items;
     private Context context;
 
+    /**
+     * Lines of comment text a row shows until it is tapped open; the rest is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Positions of the rows the user has tapped open. Positions stay right while the caller only
+     * appends to the list, which is how more comments arrive.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public CommentAdapter(List<Comment> items, Context context) {
         this.items = items;
         this.context = context;
@@ -43,8 +58,13 @@
 
     /**
      * Replaces the whole list reference and rebinds every row; no per-item change is reported.
+     * Handing in a different list closes every opened comment, because the remembered positions
+     * belong to the old list; handing in the same list keeps them.
      */
     public void setItems(List<Comment> items) {
+        if (items != this.items) {
+            expandedPositions.clear();
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -54,7 +74,20 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
-        return new CommentViewHolder(view);
+        final CommentViewHolder holder = new CommentViewHolder(view);
+        // The whole row is the tap target. The position is read at tap time because a recycled
+        // holder may sit at a different position than when it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +102,10 @@
                 .into(holder.authorImage);
         holder.authorText.setText(comment.getAuthorName());
         holder.commentText.setText(comment.getText());
+        // Both properties are set on every bind because a recycled row keeps the previous state.
+        boolean expanded = expandedPositions.contains(position);
+        holder.commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.likeText.setText(ChannelUtils.formatCount(comment.getLikeCount()));
         holder.dateText.setText(comment.getPublishedAt());
     }
@@ -76,6 +113,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
